When a set of combinations is saved, AssessGroupSaveInfo holds either a group with an id or just a list of combinations, but it never says which of the two the save is about. Every caller has to work that out from nested parts that may be null, and then deal with a string id in one case and a long in the other. The save info should answer this itself: group or single combination, its id as text and its display name, or nothing if neither is there. Existing accessors and the JSON shape must stay as they are.

AssessGroupSaveInfo is a holder: it keeps one GroupComb and a list of SimulationComb entries and hands both out through accessors. The header comment says as much, with no validation anywhere. What it does not express is the relation between the two parts. A save concerns either a group that has an id or, failing that, a combination from the list, and nothing in the class states that rule.

The comments admit the cost. The one on groupCombVo tells callers to check for null before reading groupId or title, and the one on groupId says that converting between the string and the long ids is up to the caller. CreateAssessGroup parses this object from JSON and does exactly that work: it tests the group and its id for emptiness, then falls back to the first list entry after checking the list for null, for size and for a null element. That ordering is knowledge about the save data, so it belongs with the save data.

I want one method on the outer class, resolveSavedTarget, that returns a small value with a kind, an id and a name. I prefer one result over three separate questions for kind, id and name, because separate methods would each have to repeat the same choice, and since the object is mutable they could disagree if a setter runs between two calls. A single value is decided once and stays consistent, so its fields are final.

The rule has to be the one already in use, otherwise moving a caller over would change behaviour. A group counts only if its groupId is neither null nor the empty string. I do not trim, so an id made of blanks still counts as a group, just as a plain emptiness test treats it. If there is no such group, the first list entry is used, and only the first. A null first entry gives no result, even if a later entry is usable. Searching further would be a new rule, and nothing here suggests that it is wanted.

Take a save with groupId "52", title "Steady" and a list whose first entry has id 7. Today getGroupCombVo gives the group and getSimulationCombVos gives the list, and the caller must know that the group wins. With the new method the answer is kind GROUP, id "52", name "Steady", and the list is never consulted.

Now take a groupId of "" and a list whose first entry has id 1204 and combName "Growth". Today the group object is there, so a caller that checks only for null ends up with an empty id. The new method sees that the id is empty, moves on to the list and answers kind SIMULATION_COMB, id "1204", name "Growth". With an empty or null list instead, it returns null.

The id type needs a decision. The group's id is a String and the combination's is a long. Parsing groupId into a long would need an answer for text that is not a number, and nothing in the class promises that it always is one. Turning the long into text always works and loses nothing, so the target carries a String in both cases. A caller that really needs the long can still take it from the list entry, and the comment on groupId should say what is now handled and what is left to the caller.

An id of 0 on a combination deserves a thought, because a primitive long that is missing from the JSON simply stays 0. I could treat that as absent, but the existing check does not look at the value, so rejecting it here would quietly make some saves resolve to nothing. I keep accepting the entry whatever its id is and write that into the method's comment. Names get the same treatment: a null title or combName is passed through as null, since the right fallback text is a matter for the screen.

For the empty outcome I return null and not a third kind. A NONE kind would need an id and a name that mean nothing, and callers would have to test for it anyway. Null also fits a class whose members are null until set. The return description has to say so plainly, because it is the one thing a caller must still check.

The JSON shape must not move, and this shapes two choices. The target is built on demand and never stored in a field, so Gson, which works from fields by default, has nothing new to read or write. I also avoid a get prefix on the outer method: a mapper that goes by getters would otherwise take it for a property. The helpers on GroupComb and SimulationComb that build the target are private, which the outer class can still call, so the only public additions are the method and its result type with its kinds.

Every existing getter and setter keeps its signature and body, so code that reads the parts directly goes on working. CreateAssessGroup can move over later as a separate step, and whether other screens repeat the same choice still has to be checked. The header comment does need mending, because it describes all members as plain accessors, and that stops being true. The point about the nested object and list being shared by reference still holds and stays.

Tests should pin down the order and the edges: a group with an id wins over a filled list; a null group, a null groupId and an empty groupId all fall through to the list; a null list, an empty list and a null first entry each give null; and a second entry is never chosen. One case should check that a long id comes out as its decimal text, and one that id 0 is still accepted. A Gson round trip that shows the same property names as today would guard the stored shape.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for saving a set of combinations: the creator's name and company, one GroupComb
  * with a string groupId and title, and a list of SimulationComb entries. Each SimulationComb
- * carries a combName, a long id and a long uid. All members are plain accessors with no
- * validation, so the nested object and list are shared by reference with whoever set them.
+ * carries a combName, a long id and a long uid. The accessors do no validation, so the nested
+ * object and list are shared by reference with whoever set them. resolveSavedTarget reads the
+ * group and the list together and answers which group or single combination the save is about.
  */
 package com.fenveto.common.entity;
 
@@ -14,7 +15,7 @@
     private String combCreateCompany;
     /**
      * Null until setGroupCombVo is called. Callers reading groupId or title through it must check
-     * for null first.
+     * for null first, or use resolveSavedTarget, which does so itself.
      */
     private GroupComb groupCombVo;
     /**
@@ -38,6 +39,25 @@
         return simulationCombVos;
     }
 
+    /**
+     * Says what this save is about. A group with a non-empty groupId wins. Without one, the first
+     * entry of simulationCombVos is taken, whatever its id; later entries are not looked at.
+     *
+     * @return the group or combination, or null if there is neither
+     */
+    public SavedTarget resolveSavedTarget() {
+        if (groupCombVo != null && groupCombVo.hasGroupId()) {
+            return groupCombVo.toSavedTarget();
+        }
+        if (simulationCombVos != null && !simulationCombVos.isEmpty()) {
+            SimulationComb first = simulationCombVos.get(0);
+            if (first != null) {
+                return first.toSavedTarget();
+            }
+        }
+        return null;
+    }
+
     public void setCombCreateCompany(String combCreateCompany) {
         this.combCreateCompany = combCreateCompany;
     }
@@ -57,8 +77,8 @@
     public static class GroupComb {
 
         /**
-         * groupId is a String, while SimulationComb ids are longs, so converting between them is
-         * up to the caller.
+         * groupId is a String, while SimulationComb ids are longs. SavedTarget carries either one
+         * as a String; turning a groupId into a number is up to the caller.
          */
         private String groupId;
         private String title;
@@ -71,12 +91,60 @@
             return title;
         }
 
+        private boolean hasGroupId() {
+            return groupId != null && !groupId.isEmpty();
+        }
+
+        private SavedTarget toSavedTarget() {
+            return new SavedTarget(SavedTarget.Kind.GROUP, groupId, title);
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * The group or single combination a save is about. It is built on demand by
+     * resolveSavedTarget and is not part of the JSON data.
+     */
+    public static class SavedTarget {
+
+        public enum Kind {
+            GROUP,
+            SIMULATION_COMB
+        }
+
+        private final Kind kind;
+        /**
+         * The groupId of a group, or the id of a combination in decimal.
+         */
+        private final String id;
+        /**
+         * The title of a group or the combName of a combination. Null if that was not set.
+         */
+        private final String name;
+
+        private SavedTarget(Kind kind, String id, String name) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -101,6 +169,10 @@
             return uid;
         }
 
+        private SavedTarget toSavedTarget() {
+            return new SavedTarget(SavedTarget.Kind.SIMULATION_COMB, Long.toString(id), combName);
+        }
+
         public void setCombName(String combName) {
             this.combName = combName;
         }
